Only the identity step has a check for declining the terms. The car step opens the same terms dialog on start, yet nothing checks that cancelling it closes the form there too. Neither case checks that cancelling stays local: no next screen opens and no driver row is written. Both steps should be covered the same way, so a form that sends data after a refusal is caught.

Today `decliningTheTermsLeavesTheForm` starts `ProCarRegisterActivityTwo`, takes the dialog from `CarForms.terms()` and clicks `gmdialog4_cancel`. It then asserts that the dialog is no longer showing and that the form is finishing. That is the only place the cancel path is exercised.

The car step, `ProCarRegisterActivityThree`, also calls `acceptTerms()` right after `start` in two tests. So it very probably shows the same `GMDialog4` on start, and refusing it there is untested. The existing check also stops at "the form finishes". It never confirms that cancelling leaves the rest alone. A form could start the next screen or submit to the backend on the way out, and the test would still pass.

I want the two steps covered by the same checks, so I will move the decline sequence into one static helper, `declineTerms(Activity form)`. It keeps the cancel click and both existing assertions: `assertFalse(terms.isShowing())` and `assertTrue(form.isFinishing())`. It also adds `assertNull(shadowOf(form).getNextStartedActivity())`, so a refusal that still navigates somewhere fails. The helper takes a plain `Activity`, like `type` and `next` already do, so both form classes fit without overloads. The store check cannot live in the static helper because `driver` reads the instance field `server`. Each test therefore asserts `assertNull(driver(phone))` itself, the same way the refused-id test proves nothing was stored. I prefer a helper to copying the five lines into a second test. A copy would let the two cases drift apart, and the whole point is that both steps promise the same behaviour. I leave `acceptTerms` and `CarForms` alone. They belong to the shared form helpers and probably serve the other car tests too.

The existing test keeps its name and phone "13900000205". Its body becomes `declineTerms(two)` plus the store check. The new `decliningTheTermsLeavesTheCarForm` signs in with a fresh phone, "13900000206". Every test here uses its own number, so rows from one test can never satisfy another. It opens the car step directly, as `carWithoutItsPhotosIsRefused` already does, and then declines. Nothing was typed or photographed, so no store row at all is the only correct outcome.

Here is an example. With phone "13900000205" today, the test clicks cancel and sees `isShowing()` false and `isFinishing()` true, and that is all it checks. Under the new lines the same run must also find no started intent and get null from `driver("13900000205")`. With phone "13900000206" on the car step, nothing is checked today. After this, the same four facts must hold there. If the car form's cancel were wired differently from step one, for example to fall through to the submit, this test is where that shows up.

One assumption still has to be checked: that cancelling on either form starts no activity at all. The existing comment only says that cancelling "closes the dialog and finishes the form". Finishing alone does not go through `startActivity`, so the new intent assertion should hold. I update that comment so it names the extra checks.

@@ -92,6 +92,18 @@
      */
     private JsonObject driver(String phone) {
         return server.store.first("drivers", "phone", phone);
+    }
+
+    /**
+     * Cancels the terms dialog the form showed on start. The dialog must close, the form must
+     * finish and no further screen may be opened.
+     */
+    private static void declineTerms(Activity form) {
+        GMDialog4 terms = CarForms.terms();
+        terms.findViewById(R.id.gmdialog4_cancel).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -181,10 +193,18 @@
         signIn("13900000205", "50");
         ProCarRegisterActivityTwo two = start(ProCarRegisterActivityTwo.class);
         // `CarForms.terms()` returns the dialog the form showed on start. Cancelling it closes the
-        // dialog and finishes the form.
-        GMDialog4 terms = CarForms.terms();
-        terms.findViewById(R.id.gmdialog4_cancel).performClick();
-        assertFalse(terms.isShowing());
-        assertTrue(two.isFinishing());
+        // dialog and finishes the form, without opening another screen or storing a driver.
+        declineTerms(two);
+        assertNull(driver("13900000205"));
+    }
+
+    @Test
+    public void decliningTheTermsLeavesTheCarForm() {
+        signIn("13900000206", "50");
+        // The car step shows the same terms dialog on start, which is why the other tests call
+        // `acceptTerms` right after opening it. Refusing it must leave the store untouched too.
+        ProCarRegisterActivityThree three = start(ProCarRegisterActivityThree.class);
+        declineTerms(three);
+        assertNull(driver("13900000206"));
     }
 }
